The extractor fails in confusing ways when something is off. If render runs before the static asset loading, or if a model or texture fails to load, the error is a bare NullPointerException or a silently blank drill, with nothing naming the extractor or the missing asset. A frame delta that is NaN, infinite or negative quietly breaks the five-second production cycle. A missing material table only blows up later, when production first picks an item. Each of these misuses should fail at once, with a message that names the extractor and says what went wrong.

The class depends on three things being right: the static assets loaded by loadAssets, the material table returned by DayCycle.getMaterials() at construction, and a sane frame delta passed to update. Today none of these is checked, and the failures surface far from their cause. I want each one to fail at the point of misuse, with a message that says which extractor requirement was broken.

Start with rendering. The header comment already says loadAssets must run before any render, but nothing enforces it. If render is reached first, glPushMatrix and glBindTexture with texture 0 run. Then extractorModel.render() throws a NullPointerException with no hint of the cause, and the matrix stack is left one level deeper than it should be. I add a static assetsLoaded flag and check it at the very top of render, before glPushMatrix. The render then throws an IllegalStateException saying loadAssets must be called first, and it touches no GL state. I considered checking extractorModel for null directly. The flag is better, because it also covers the textures and a load that failed partway through.

Loading itself is the second gap. loadAssets stores whatever ModelLoader.loadModel and loadTexture return. If a model comes back null, which is probably how the loader signals a missing file, the failure is deferred to the first render. A texture id of zero or below is not a texture OpenGL would hand out, and binding it gives an untextured drill with no error at all. I route each result through two small private helpers, requireModel and requireTexture. They throw an IllegalStateException naming the asset ("extractor" or "drill") and the "extractor" folder. loadAssets clears assetsLoaded first and sets it only after all four assets succeed. A failed reload therefore cannot leave the flag true over broken statics.

Third, the constructor. It takes DayCycle.getMaterials() and hands that table both to the Storage and, later, to pickRandom in update. If the table is not available yet, probably null when the day cycle has not started, the extractor is created without complaint. It then fails five seconds later inside update, far from the actual mistake. An extractor is placed from the player's placement code and from the main test. Failing at construction points straight at the placement. I throw an IllegalStateException right after reading the table, so the Storage is never built around a missing table.

Fourth, the delta. Both timers add delta and subtract their period, which is fine for ordinary values. The period comparisons show the unit is seconds. Take a delta of Infinity today: produceTimer becomes Infinity, and subtracting 5 leaves it Infinity. Every later update then adds an item, and the extractor fills its 3 by 2 storage on consecutive frames. With NaN, produceTimer becomes NaN, produceTimer >= 5f is false forever, and the extractor never produces again. particleTimer is poisoned the same way when the player is in range. A negative delta walks the timer below zero and stalls production for an unpredictable time. Under the new lines, each of these throws an IllegalArgumentException before either timer is touched. For an infinite delta the message reads "Extractor.update: delta must be a finite, non-negative number of seconds, got Infinity". A delta of 0 stays legal, since a paused frame is reasonable.

I chose exceptions over clamping or skipping. Clamping a bad delta or silently skipping a render would hide exactly the kind of setup bug this is meant to expose. The class already relies on callers getting the order right; it just gives no feedback when they do not. No caller that uses the class correctly today sees any difference. SceneRenderer probably calls loadAssets during setup before anything is drawn. The two construction sites compile unchanged and get the same object as before, as long as a material table exists.

The header comment needs to match. It currently states the ordering rule only as a rule. I extend it to say that render throws if loadAssets has not run, and that loadAssets reports which asset failed. That way a reader of the class learns the failure mode without reading render.

A few edge cases need thought. requireTexture treats any value at or below zero as a failure. That matches OpenGL texture names, which are positive in practice, but it still has to be checked against what ModelLoader returns on error. If the loader throws on its own, the new checks are redundant but harmless. The delta check covers NaN and both infinities, not only negatives, and it sits before the production branch, so a bad frame leaves produceTimer unchanged.

A test should pin down several cases. Rendering a new Extractor before loadAssets throws IllegalStateException and leaves the matrix stack untouched. update with Float.NaN, Float.POSITIVE_INFINITY and -1f each throws IllegalArgumentException. update with 0f and with 5f still behaves as before, and the latter adds exactly one item. Constructing an extractor while DayCycle.getMaterials() returns null throws at construction rather than on the first production. The asset-name messages are worth one assertion each, because they are what a maintainer will read first.

@@ -1,7 +1,8 @@
 /*
  * Adds a stock of resources every five seconds, draws a spinning drill, sprays particles near the
  * player and opens its storage in the inventory screen on interaction. The static loadAssets must
- * run before any render, because render binds the shared textures and models it loads.
+ * run before any render, because render binds the shared textures and models it loads. render
+ * throws an IllegalStateException if it has not, and loadAssets names any asset that fails to load.
  */
 package game.entity;
 
@@ -30,6 +31,7 @@
 public final class Extractor extends Entity {
 	private static StaticModel extractorModel, drillModel;
 	private static int extractorTexture, drillTexture;
+	private static boolean assetsLoaded = false;
 	private boolean interactReady = false;
 	private Storage storage;
 	/**
@@ -41,10 +43,26 @@
 	
 	public static void loadAssets()
 	{
-		extractorModel = ModelLoader.loadModel("extractor", "extractor");
-		extractorTexture = ModelLoader.loadTexture("extractor", "extractor");
-		drillModel = ModelLoader.loadModel("extractor", "drill");
-		drillTexture = ModelLoader.loadTexture("extractor", "drill");
+		assetsLoaded = false;
+		extractorModel = requireModel(ModelLoader.loadModel("extractor", "extractor"), "extractor");
+		extractorTexture = requireTexture(ModelLoader.loadTexture("extractor", "extractor"), "extractor");
+		drillModel = requireModel(ModelLoader.loadModel("extractor", "drill"), "drill");
+		drillTexture = requireTexture(ModelLoader.loadTexture("extractor", "drill"), "drill");
+		assetsLoaded = true;
+	}
+	
+	private static StaticModel requireModel(StaticModel model, String name)
+	{
+		if (model == null)
+			throw new IllegalStateException("Extractor: model '" + name + "' could not be loaded from 'extractor'");
+		return model;
+	}
+	
+	private static int requireTexture(int texture, String name)
+	{
+		if (texture <= 0)
+			throw new IllegalStateException("Extractor: texture '" + name + "' could not be loaded from 'extractor' (got id " + texture + ")");
+		return texture;
 	}
 	
 	public Extractor(Vec3 position)
@@ -54,11 +72,16 @@
 		// Takes the material table current at construction. The same table is handed to the 3 by 2
 		// storage and used for each random pick.
 		this.stock = DayCycle.getMaterials();
+		if (this.stock == null)
+			throw new IllegalStateException("Extractor: no material table is available from the day cycle, cannot create its storage");
 		this.storage = new Storage("Extractor", 3, 2, stock);
 	}
 	@Override
 	public final void update(float delta)
 	{
+		// A NaN or infinite delta would stick in both timers for good, and a negative one would stall them.
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0f)
+			throw new IllegalArgumentException("Extractor.update: delta must be a finite, non-negative number of seconds, got " + delta);
 		produceTimer += delta;
 		if (produceTimer >= 5f) // Production time elapsed, add a random item
 		{
@@ -100,6 +123,9 @@
 	@Override
 	public final void render()
 	{
+		// Checked before any GL call so a missing load leaves the matrix stack untouched.
+		if (!assetsLoaded)
+			throw new IllegalStateException("Extractor.loadAssets() must be called before rendering an extractor");
 		GL11.glPushMatrix();
 			GL11.glColor4f(1.f,1.f,1.f,1.f);
 			GL11.glTranslatef(position.x, position.y, position.z);
